The corneal ulcer screen can only be read on the device. There is no way to pass its notes to a colleague, a message or a personal notes app. The definition, findings, treatment and complications would have to be retyped. A long press on any of the four blocks should offer the whole screen as plain text to any app that accepts shared text. The blocks should keep their bullets and stay in their on-screen order.

Right now onCreate inflates the layout and finds the four TextViews textView2, textView4, textView6 and textView8. It fills each one with Html.fromHtml output from its own HTML string and then stops. The views get no listeners, and nothing turns their content back into something another app could take. The content lives only as spans inside the four views, so reading it on this screen is the only option.

I want one action that covers the whole screen, not per-block sharing. A reader who wants to send the treatment usually wants the findings and complications with it. The natural gesture on a static text screen is a long press, because a plain tap does not scroll and is easy to trigger by accident. The standard way to hand text to other apps is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That needs three imports: Intent, View and View.OnLongClickListener.

One approach would be to rebuild the text from the four HTML strings inside onCreate. That would mean capturing them, or the views, in the anonymous listener, and the locals are not final. I prefer a private helper on the activity. It looks the four views up again by their ids, in the same top-to-bottom order the header comment describes. It reads whatever getText() holds, so the shared text always matches what is displayed even if a string changes later. The listener then only calls the helper and returns true, so the long press is consumed. The same listener instance is attached to all four views. The title passed to the chooser and used as EXTRA_SUBJECT is getTitle(), so no new user-visible string resource is needed. Any headings between the blocks probably sit in the layout as separate views, and I leave them out. Each block is separated from the next by a blank line.

For edge cases, every block ends with the odd break tag, which fromHtml probably renders as trailing line breaks. I therefore trim each block before joining and trim the final result once more, so the shared text has no dangling empty lines. The bullet character \u2022 survives toString(), and so does the degree sign in the exposure entry. The font colours are spans and simply disappear, which is fine for plain text. The existing behaviour of setText with BufferType.SPANNABLE is untouched, and nothing about how the class is launched changes. The header comment needs a sentence about the long press so it stays accurate.

Take the complications block as an example. Today a long press on it does nothing. With the helper, its contribution is "• decreased vision, corneal perforation, iritis, endophthalmitis" with no trailing newline, and it comes last. The treatment block contributes four bullet lines beginning "• urgent referral to ophthalmology" and ending "• must treat vigorously to avoid complications", followed by a blank line.

A test should pin down three things. A long press on any of the four views starts a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT starts with the first bullet of textView2 and ends with the complications line. The four blocks appear in the order textView2, textView4, textView6, textView8, each separated by exactly one blank line.

@@ -2,17 +2,36 @@
  * Shows a corneal ulcer screen. The cor_ulcer layout is inflated, four TextViews with ids
  * textView2 to textView8 are found, and each receives one HTML string that Html.fromHtml converts
  * into bulleted, partly coloured text. The four blocks are independent and are set in order from
- * top to bottom.
+ * top to bottom. A long press on any block offers all four blocks, in the same order, as plain
+ * text to any app that accepts shared text.
  */
 package com.valrotor.ophthalmology;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
 
 public class Cor_Ulcer extends Activity{
+	// Joins the four blocks, top to bottom, as plain text and offers them to any app that accepts text.
+	private void shareBlocks() {
+		int[] ids={R.id.textView2, R.id.textView4, R.id.textView6, R.id.textView8};
+		StringBuilder sb=new StringBuilder();
+		for (int id : ids) {
+			TextView block=(TextView) findViewById(id);
+			sb.append(block.getText().toString().trim()).append("\n\n");
+		}
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		send.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+		startActivity(Intent.createChooser(send, getTitle()));
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cor_ulcer);
@@ -49,5 +68,17 @@
 		// The shortest block, a single entry placed in textView8.
 		String styledcomp="\u2022 decreased vision, corneal perforation, iritis, endophthalmitis<br &lt;br/&gt;/>" ;
 		comp.setText(Html.fromHtml(styledcomp),BufferType.SPANNABLE);
+		
+		// A long press on any block shares the whole screen.
+		OnLongClickListener share=new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareBlocks();
+				return true;
+			}
+		};
+		flt.setOnLongClickListener(share);
+		flsh.setOnLongClickListener(share);
+		ttt.setOnLongClickListener(share);
+		comp.setOnLongClickListener(share);
 		}
 }
